Fragment helpers on the base screen only work while the screen is in front. If add, show, replace, remove or hide is called after the screen has stopped, for instance from a request that finishes late, the app crashes with an IllegalStateException. The same happens to a pop that has something to pop. Such calls should take effect, in the order they were made, when the user returns to that screen. A call for a screen already destroyed should simply be dropped. Calls made in the foreground must behave as today, and a pop that only closes the screen must still close it immediately.

The five transaction helpers share one shape: they check the fragment with AppUtils.requireNonNull, build a single transaction and call commit on it. popFragment reads the back stack count and either calls popBackStack or finishes the activity. None of them asks whether the FragmentManager is in a position to accept the change.

That matters because commit and popBackStack are both strict about timing. Once the activity has stopped or its state has been saved, the FragmentManager refuses them with an IllegalStateException, since the saved state would no longer match what is on screen. The helpers pass that refusal straight to whoever called them. A caller reacting to a finished request has little control over whether the user has pressed Home in the meantime.

BaseFragment reaches its screen through getHoldingActivity, so a fragment's own late callbacks probably land in these helpers as well. Guarding every call site would mean repeating the same lifecycle check in many screens, and forgetting it in one would bring the crash back. The base class already owns the transactions and has its own onStart and onDestroy, so it is the natural place to hold a change until it can run.

The obvious cheap alternative is commitAllowingStateLoss. It silences the exception, but a transaction committed that way can vanish if the process is killed and the screen is rebuilt from the saved state, and it does nothing for popBackStack, which has no such variant. Dropping late calls would also stop the crash, but the user would come back to a screen that never moved on. Keeping the change and running it on return gives the result the caller asked for.

So I keep a queue of Runnables, and every helper hands its work to changeFragments. That method runs the change at once when the manager's isStateSaved is false and nothing is waiting. That is the ordinary foreground path, where the same transaction, tag and back stack name go to the same commit. Otherwise the change joins the end of the queue. The null check stays ahead of all this, so a null fragment still fails at the call itself and not later in onStart, where the culprit would be hard to find.

Runnables suit this better than a queue of prepared transactions because popping is not a transaction. It is a decision made from the back stack count, and that decision has to be taken when the change actually runs. One queue for both kinds also keeps them in the order they were asked for, which two separate lists would not.

Take a screen with a back stack count of 1 that has been stopped, and a callback that calls replaceFragment. Under the present lines commit throws and the app dies. Under the new lines isStateSaved is true, so the replacement waits. When the user comes back, onStart runs it, the count becomes 2 and the new fragment is in the container.

Now let the same callback also call popFragment straight after that replacement. When onStart runs the queue, the replacement has to be settled before the pop looks at the count. commit only schedules its work, so without further care the pop would still read 1 and finish the activity. For that reason runPendingFragmentChanges calls executePendingTransactions after each deferred change. The pop then reads 2, takes the top entry off, and the screen is back at 1 with its earlier fragment. I leave the immediate path without that call, because it would make foreground commits synchronous and would throw if a helper were used from inside a running transaction.

popFragment needs one more distinction. With a count of 1 or 0 it finishes the activity today, and finish is legal at any time, including in the background. Deferring it would leave a finished flow alive until the user happened to return. So when nothing is waiting and the count is at most 1, it still calls finish directly. If changes are waiting, the current count does not yet describe what the caller expects, so the pop waits its turn and decides then. With a count of 2 and two pops while stopped, the first takes the stack to 1 and the second finishes the screen.

For the moment of release I use onStart, directly after the activity field is set. By the time super.onStart returns, the manager accepts changes again, so the queue can empty there. Since the static field already points at this instance, a fragment created by a deferred change that reaches for BaseActivity.getActivity gets the right screen. Subclasses such as BenefitActivity call super.onStart, so anything they do after that line comes after the waiting changes. Waiting for resume would also work, but the screen would be visible for a moment without its pending fragment.

A helper can be called while the queue is being emptied, for example from a fragment's own creation code. If other changes are still waiting, the new one goes to the back and the same loop picks it up. If none are, it is committed in the usual way. Checking for a non-empty queue as well as for saved state is what prevents a newer request from overtaking an older one.

A destroyed screen has no next onStart. changeFragments therefore returns without doing anything when the manager's isDestroyed is true, where a commit would throw today. onDestroy clears whatever is still waiting, so a late callback holding on to the dead activity does not keep queued fragments alive through it.

The limit is that the queue lives only in memory. If the system destroys the activity and builds a new one from saved state, the waiting changes are not carried over, and the new instance starts from what was saved. Persisting them would mean describing arbitrary fragments in a Bundle, which is much more than these helpers promise. A screen that depends on such a change still has to derive it again from its own data.

A test with a small concrete subclass should move the activity to the stopped state, call each helper, check that nothing throws, and confirm the result after a restart. It should cover the replace then pop pair from a count of 1, two pops from a count of 2, and a pop from a count of 1 while stopped, which must finish at once. It should also check that a helper called after destruction is silent, that a null fragment still fails immediately, and that a foreground add is still committed without waiting.

@@ -3,7 +3,8 @@
  * ViewManager on create and hands itself to ViewManager's finishActivity on destroy. It also
  * records the most recently started instance in a static field for code with no activity at hand.
  * Fragment helpers wrap single FragmentManager transactions tagged by the fragment's simple class
- * name, and the LoadingView methods drive one LoadingDialog created in initLoad. BaseFragment
+ * name. A fragment change asked for while the screen is stopped waits and runs, in order, on the
+ * next onStart. The LoadingView methods drive one LoadingDialog created in initLoad. BaseFragment
  * calls back into these helpers through its holding activity.
  */
 package com.brisaria.jst.org.common.base;
@@ -24,6 +25,9 @@
 import com.brisaria.jst.org.common.widget.ToastHelper;
 
 import app.ui2.AppUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Keep
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
@@ -35,6 +39,12 @@
      */
     private static BaseActivity activity;
 
+    /**
+     * Fragment changes asked for while the FragmentManager could not accept them, oldest first.
+     * They run in onStart and are thrown away in onDestroy. They are not part of the saved state.
+     */
+    private final Queue<Runnable> pendingFragmentChanges = new ArrayDeque<>();
+
     public static Activity getActivity(){
         return activity;
     }
@@ -53,38 +63,99 @@
 
     protected void addFragment(BaseFragment fragment, @IdRes int container) {
         AppUtils.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction().add(container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .add(container, fragment, fragment.getClass().getSimpleName())
+                        .addToBackStack(fragment.getClass().getSimpleName()).commit();
+            }
+        });
     }
 
     protected void showFragment(BaseFragment fragment) {
         AppUtils.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            }
+        });
     }
 
     protected void replaceFragment(BaseFragment fragment, @IdRes int container) {
         AppUtils.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction().replace(container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(container, fragment, fragment.getClass().getSimpleName())
+                        .addToBackStack(fragment.getClass().getSimpleName()).commit();
+            }
+        });
     }
 
     protected void removeFragment(BaseFragment fragment) {
         AppUtils.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
     }
 
     protected void hideFragment(BaseFragment fragment) {
         AppUtils.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        });
     }
 
     protected void popFragment() {
         // With one entry left, popping would leave the container empty, so the activity finishes
         // instead. For example, a count of 2 pops to 1, while a count of 1 or 0 calls finish.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        }else {
+        // Finishing is allowed even when stopped, so it waits only behind earlier waiting changes.
+        if (pendingFragmentChanges.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+            return;
+        }
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                // Changes that waited ahead of this one may have altered the count.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once, or keeps it for the next onStart when the FragmentManager would
+     * refuse it. A destroyed screen has no next onStart, so there the change is dropped.
+     */
+    private void changeFragments(Runnable change) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runPendingFragmentChanges() {
+        while (!pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.poll().run();
+            // Settle each change before the next, so that a waiting pop reads the right count.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -134,6 +205,7 @@
     protected void onStart() {
         super.onStart();
         activity = this;
+        runPendingFragmentChanges();
     }
 
     @Override
@@ -147,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingFragmentChanges.clear();
         ViewManager.getInstance().finishActivity(this);
         if (activity == this) {
             activity = null;
